The three ID-card image fields of the personal profile (front, back and the photo of the user holding the card) arrive as host-relative paths such as /pic/…, while the skill photos arrive as full https URLs. Every screen that wants to show an ID-card picture has to glue a base address onto the path itself and get the slashes right. I'd like the profile data to hand back a usable image address for each ID-card picture when given the base address. Values that are already absolute should come back untouched, and the stored fields should stay exactly as parsed.

Today DataBean keeps idCardFront, idCardBack and userWithCard as plain Strings with bare getters and setters. The comment on idCardFront already states the problem. In the mock these three hold paths beginning with /pic/, while the WorkerSkillBean photo fields hold full https URLs, so the two kinds cannot be used the same way without a base address. Nothing in the bean closes that gap. Any caller that wants to display an ID-card image has to combine a base address with the path on its own.

The program already shows this friction. The upload screen for the user's card passes idCardFront straight to an image loader, and afterwards it strips App.imgUrl back out of the value with replace. So the value is treated as absolute in one place and relative in another. Each place that joins a base to a path has to decide what to do when the base ends in a slash and the path starts with one, or when neither has one. Doing that separately in each screen is where doubled or missing slashes creep in.

I want the bean to offer, for each of the three ID-card fields, a method that takes a base address and returns a displayable address. All three share one static helper on DataBean, resolveImageUrl(baseUrl, path), so the joining rule lives in exactly one place. The per-field methods are getIdCardFrontUrl, getIdCardBackUrl and getUserWithCardUrl. Each takes the base as a parameter. I do not want the bean to know any host, and a parameter keeps the choice of base with the caller, who already has it.

One option would be to rewrite the stored fields into absolute URLs after parsing. I reject that, because the same bean is what the upload flow edits and sends back. That flow strips the base off again, which suggests the server expects the short form. Changing the stored value would also change what getIdCardFront returns to existing callers. Another option is to hardcode a base inside the bean, but this file has no business holding an address, and it would duplicate configuration that lives elsewhere.

The rule itself is simple. If the path is null or empty, return it as is, so callers that check for emptiness still see emptiness. If the path already starts with http:// or https://, return it unchanged. That makes the helper safe on the skill photo fields too, and safe if the server ever starts sending absolute ID-card URLs. If the base is null or empty, return the path untouched, because there is nothing sensible to join. Otherwise join them with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated directly.

Some concrete values. Take the mock's idCardFront, /pic/10094006700900F23000/CgMBKVuNA_2AKqoAAAFYYu8Byfg997.jpg, with a base of /static/. Today there is no method for this, and a naive caller concatenation gives /static//pic/10094006700900F23000/… with a doubled slash. With the new method, getIdCardFrontUrl("/static/") gives /static/pic/10094006700900F23000/CgMBKVuNA_2AKqoAAAFYYu8Byfg997.jpg. With a base of /static and no trailing slash, the same path gives the same result. A skill photo value that starts with https:// comes back unchanged whatever base is passed.

Compatibility matters because Kotlin callers use property syntax on this bean: idCardFront, idCardBack, userWithCard. The new methods all take a parameter, so Kotlin does not turn them into properties, and they do not clash with the existing accessors. The fields and their getters and setters stay as they are. JSON mapping through JsonUtil is probably field-based, so a method with a parameter should not show up as an extra key. That is worth confirming when the change is exercised against the real response. getMock and mockJson are untouched.

The comment on idCardFront becomes incomplete once the new methods exist. I extend it to say that the Url methods join a caller-supplied base to these paths and leave absolute URLs alone. No other comment in the bean speaks about image addresses in a way this change contradicts. The WorkerSkillBean class comment still truthfully says its photo fields carry absolute https URLs in the mock.

A test should pin down several things. All four slash combinations between base and path should yield exactly one slash. http:// and https:// paths should pass through whatever the base is. Null and empty paths should come back as given. A null or empty base should return the path unchanged. A test should also build a DataBean from getMock(), call getIdCardFrontUrl with a base, and check that the stored getIdCardFront value is still the relative path afterwards. That proves the fields are not mutated.

I keep the helper public and static. Screens that hold other relative image paths from the same server can then use the same rule without reaching for a particular bean instance. It sits on DataBean rather than on the top-level model, because the fields it serves live there and callers already receive a DataBean in requestSuccess.

@@ -167,7 +167,10 @@
         /**
          * In the mock the three ID-card image fields hold host-relative paths beginning with
          * /pic/, while the WorkerSkillBean photo fields hold full https URLs, so the two kinds
-         * cannot be used the same way without a base address.
+         * cannot be used the same way without a base address. getIdCardFrontUrl,
+         * getIdCardBackUrl and getUserWithCardUrl join a caller-supplied base to these paths
+         * through resolveImageUrl, pass absolute URLs through unchanged, and leave the stored
+         * fields as parsed.
          */
         private String idCardFront;
         private String idCardBack;
@@ -308,6 +311,13 @@
             this.idCardFront = idCardFront;
         }
 
+        /**
+         * idCardFront joined to baseUrl by resolveImageUrl; the stored field is not changed.
+         */
+        public String getIdCardFrontUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, idCardFront);
+        }
+
         public String getIdCardBack() {
             return idCardBack;
         }
@@ -316,6 +326,13 @@
             this.idCardBack = idCardBack;
         }
 
+        /**
+         * idCardBack joined to baseUrl by resolveImageUrl; the stored field is not changed.
+         */
+        public String getIdCardBackUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, idCardBack);
+        }
+
         public String getUserWithCard() {
             return userWithCard;
         }
@@ -324,6 +341,13 @@
             this.userWithCard = userWithCard;
         }
 
+        /**
+         * userWithCard joined to baseUrl by resolveImageUrl; the stored field is not changed.
+         */
+        public String getUserWithCardUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, userWithCard);
+        }
+
         public String getWorkerNumber() {
             return workerNumber;
         }
@@ -434,6 +458,32 @@
 
         public void setDeliveryList(List<String> deliveryList) {
             this.deliveryList = deliveryList;
+        }
+
+        /**
+         * Joins baseUrl and path with exactly one slash between them. A null or empty path, a
+         * path that already starts with http:// or https://, or a null or empty baseUrl gives
+         * the path back unchanged.
+         */
+        public static String resolveImageUrl(String baseUrl, String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
         }
 
         /**
